The launch walk has three rough edges. If the app's screens keep starting one another, for example a main screen that reopens an earlier one, the test never ends. If Accept starts nothing, or a screen starts an intent without a component, the test dies with a bare NullPointerException that does not say where it stopped. A share or browser intent that leaves the app crashes it instead of ending the walk. A screen reached twice also overwrites its own screenshot. The walk should always end: cleanly at the app's edge, or with a failure that names the route taken.

Today start() opens the launcher activity and then loops forever. Each turn idles the main looper, reports the screen, pops the next started intent and, if there is none, clicks the view named btnAccept and pops again. It then calls open(next). The loop has exactly one exit, the break taken when a screen started nothing and has no btnAccept view. Nothing else stops it.

That single exit is the first weakness. Suppose the screens run SplashActivity, then MainActivity, and MainActivity starts SplashActivity again. Each open() builds a fresh activity, so the cycle repeats without end. The test never finishes, and every turn rewrites target/screen-SplashActivity.png and target/screen-MainActivity.png. I want a cap on the number of screens. Once the cap is reached and another screen would open, the test should fail and print the route it took. I pick 20 as a constant, MAX_SCREENS. No real first-run path is that long, and 20 screenshots is still a readable failure. I put the check just before the next screen is opened, not straight after report(). That way a walk whose twentieth screen really is the last one still ends cleanly through the break, and only a twenty-first screen trips the cap.

I considered finding cycles by spotting a repeated class name in the route. That is wrong for this app's job. A screen can honestly come back with different state: a splash reached again after the terms were accepted and saved may go somewhere new. A plain count never misjudges a legitimate revisit, and it still ends every real loop.

The second weakness is the failure when the Accept click starts nothing. The existing comment already says so: next stays null and open() fails. Concretely it fails with a NullPointerException at intent.getComponent(), and the message names neither the screen nor the path. I replace that with a JUnit fail whose message names the screen and the whole route. For example: "Accept on TermsActivity started no screen; route: SplashActivity -> TermsActivity". Assert.fail is in JUnit, which the file already uses for @Test and @RunWith, so it needs only a static import. The comment above the click then has to say the new behaviour.

The third weakness is intents without a component. getNextStartedActivity returns whatever the screen passed to startActivity. A "view this link" or "share" intent is implicit, so getComponent() is null and open() throws a NullPointerException. An explicit intent aimed at another app's component gets past that. But Class.forName cannot find a class the app does not contain, so it ends in a ClassNotFoundException. On a device both kinds hand control to another app, which is the natural end of this walk.

I add a small resolve() helper. It takes the explicit component if there is one. Otherwise it asks intent.resolveActivity with the application's package manager, which Robolectric answers from the manifest's intent filters. The result counts only if its package name equals the application's package name. When resolve() returns null, the walk prints the intent as leaving the app and breaks.

I keep resolve() apart from open() on purpose. The launcher intent from getLaunchIntentForPackage always carries a component, so open(launcher) needs no resolution. The caller also has to branch on "outside the app", which open() cannot express by returning an Activity.

For a resolved implicit intent, I open a copy of the intent with the resolved component set: new Intent(next).setComponent(target). That is close to what the system delivers on a device, where the started activity sees the component filled in. Copying leaves the shadow's recorded intent alone. open() itself does not change. It still loads the component's class by name and builds the activity with setup().

To make failures and the normal end readable, start() keeps a list of the simple class names reached, in order. Each screen's name goes into the list just before report() runs. After the loop, start() prints the whole list joined with " -> ". Both fail messages use the same joined list, so a failing run and a passing run describe the path the same way. The "Screen reached:" line from report() stays exactly as it is.

The screenshot names change. report() now also takes the step number, which is the list's size after the current screen is added, and names the file target/screen-NN-Class.png with two digits. The first screen, SplashActivity, gives target/screen-01-SplashActivity.png where today it gives target/screen-SplashActivity.png. A screen reached a second time at step 5 writes screen-05-…, so it no longer overwrites its earlier picture. The two digits also keep a directory listing in walk order up to the cap of 20. Anyone who picks up screenshots by the old names will notice this, so the task states it. The header comment says the PNG is named after the screen's class and lists the ways the loop ends; it needs updating for the step number, the new exit and the two failures.

Some edge cases. fail() is declared void, so the compiler does not know the branch after a null next throws. It does throw AssertionError at run time, so resolve(next) is never reached with null. If an implicit intent resolves to several of the app's own activities, resolveActivity may return the chooser or the best match. The package check then decides whether the walk goes on. A chooser component belongs to the framework's package, so the walk ends there, which fits a user leaving the app's own flow. An activity the manifest declares but the app never builds as a subclass of Activity still throws ClassCastException in open(), as before.

A test of the walk itself should pin down four things. A two-screen app that ends on a screen with no btnAccept prints a route of two names and writes files numbered 01 and 02. A screen whose btnAccept does nothing fails with the "started no screen" message naming that screen. A screen that starts ACTION_VIEW on a web address ends the walk with the "Leaves the app" line instead of an exception. Two screens that start each other fail after exactly 20 reported screens, and the route in the message alternates their names.

@@ -3,14 +3,18 @@
  * that renders with native graphics. start() builds a screen, runs its main-looper work, reports
  * it, then follows the next intent the screen started. When the screen started nothing, start()
  * clicks a view whose id is named btnAccept and takes the intent that click started. The loop ends
- * on a screen that starts nothing and has no such view. report() gathers visible texts through
- * collect() and draws the window into a PNG named after the screen's class.
+ * on a screen that starts nothing and has no such view, or on an intent that leads out of the
+ * app; it fails when the click starts nothing or when MAX_SCREENS screens were reached and another
+ * would open. report() gathers visible texts through collect() and draws the window into a PNG
+ * named after the step number and the screen's class.
  */
 package host;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): opens the app from its launcher entry as Android does, lets its timers and
@@ -38,6 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    // Caps the walk, so an app whose screens keep starting one another ends the test with its
+    // route instead of running forever.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // Sets up the media provider, MIME mapping, storage folder and all-files access before any
@@ -47,12 +57,15 @@
         // would.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Names of the screens reached, in order, for the summary and for failure messages.
+        List<String> route = new ArrayList<>();
         Activity screen = open(launcher);
         while (true) {
             // Runs main-looper tasks posted up to 15 seconds ahead, such as a delayed start, so a
             // screen that opens its follower on a timer has done so before the check below.
             ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
-            report(screen);
+            route.add(screen.getClass().getSimpleName());
+            report(screen, route.size());
             // Pops the oldest recorded start intent; null means this screen has started nothing.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
@@ -62,13 +75,43 @@
                 if (accept == null) {
                     break;
                 }
-                // The click is expected to start the next screen; if it starts none, next stays
-                // null and open() fails with an exception.
+                // The click is expected to start the next screen; if it starts none, the walk
+                // fails and names the route that led here.
                 accept.performClick();
                 next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    fail("Accept on " + route.get(route.size() - 1) + " started no screen; route: "
+                            + String.join(" -> ", route));
+                }
             }
-            screen = open(next);
+            // An implicit intent is matched against the manifest; one that nothing in this app
+            // handles, or that names another app's component, leaves the app and ends the walk.
+            ComponentName target = resolve(next);
+            if (target == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (route.size() >= MAX_SCREENS) {
+                fail("Stopped after " + MAX_SCREENS + " screens without reaching an end; route: "
+                        + String.join(" -> ", route));
+            }
+            // The started screen receives the intent with the resolved component set, as it would
+            // on a device.
+            screen = open(new Intent(next).setComponent(target));
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    private static ComponentName resolve(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (target == null || !target.getPackageName().equals(app)) {
+            return null;
+        }
+        return target;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -80,7 +123,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void report(Activity screen) throws Exception {
+    private static void report(Activity screen, int step) throws Exception {
         String name = screen.getClass().getSimpleName();
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
@@ -90,8 +133,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so a target folder must exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        // there. The two-digit step keeps the files in walk order and a revisited screen from
+        // overwriting its earlier picture.
+        try (FileOutputStream out = new FileOutputStream(
+                "target/screen-" + String.format("%02d-", step) + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
